The fifty spin passes can only be started by writing out the name of each one. Code that holds the pass it wants as a number, for example a loop counter walking over part of the set, has to keep its own mapping from number to method. Let callers in the package run a single pass by giving its number, 1 to 50. A number with no matching pass should be refused with an IllegalArgumentException that states the number and the valid range, and run nothing. The existing passes must keep working exactly as they do, and the comments should stay accurate.

The class offers fifty methods without parameters or a return value, each running a loop over a local counter that does nothing in its body. The header says they are independent and may be invoked in any sequence and as often as needed. That is an invitation to pick passes freely, yet the only handle on a pass is its name, and the number in that name is fixed at compile time. A caller that has 7 in a variable has no way to get from there to spinPass07 without a mapping of its own.

That mapping is dull to write and easy to get wrong, and each caller that needs it would have to repeat it. The class that owns the passes is the right home for it, because it is also where a pass would be added or renamed. So I want one method, spinPass, that takes an int and runs the pass carrying that number. It has the same package-level access as spinPass50, so the selection is open to the same callers as the passes and no wider.

I use a plain switch with one case per pass. Reflection could build the name from the number in fewer lines, but it would turn a renamed pass into a failure at run time and bring checked exceptions into a class that has none. With a switch, a renamed pass that is not followed up here stops the build. A table of callables would also do the job, but it would need a field or a fresh array on every call, which is a lot of machinery for a lookup this small.

A tempting shortcut is to skip the lookup altogether. Since every pass is described as the same empty loop up to 10, the new method could check the range and run one such loop itself. I reject that because the caller asks for a particular pass, and the promise should hold even if one pass is changed later. The comment in spinPass50 stresses that its bound is a literal local to that loop, so nothing keeps the fifty bounds in step. Calling the real method means the selection follows whatever that pass does.

Numbers outside the set need a decision. Returning silently would fit methods that have no visible effect, but that is exactly why it would be harmful: a caller that is off by one would have nothing at all to notice. I throw an IllegalArgumentException from the default branch instead, with the rejected number and the range 1 to 50 in its text. The switch reaches that branch without calling any pass, so a refused number runs nothing.

Two inputs show the difference. Today a caller with 50 in a variable must know to write spinPass50(), and there is no overload that accepts the value. With the new method, spinPass(50) lands on the last case, calls spinPass50, and its counter goes from 0 through 9 before the test against 10 fails. With 51 there is likewise nothing to call today, while the new method throws with the message "No spin pass 51, expected 1 to 50". Zero and negative numbers end in the same branch, so a caller counting from 0 finds out on its first call.

One detail of the labels deserves care. The method names pad their numbers to two digits, and it would be natural to copy that padding into the cases. In Java a leading zero marks an octal literal, so 08 and 09 do not compile, and an octal spelling such as 010 would mean 8. The labels are therefore plain decimal numbers, and only the method names carry the zero. Each case also ends in a break, since a missing one would run the following pass as well.

Several comments need attention. The header counts fifty methods without parameters, which stays true of the passes, but it should mention the additional method that takes a number. The Chinese class comment says every method only executes one empty for loop, and that no longer covers a method that selects. The remark in spinPass50 calls it the closing method of the class, which stops being right once the new method follows it, so I describe it as the last of the numbered passes instead.

For existing callers nothing moves. The new method has a name of its own without digits, so no call to a numbered pass can resolve to it, and the loop in spinPass50 keeps its bound and its empty body. The new method keeps nothing between calls either, so it adds no shared state.

Because the passes leave no trace, a test has to observe the choice rather than a result. A subclass in the same package can override the numbered methods to record their names, and a test can then walk from 1 to 50 and check that each number triggers exactly the one matching pass. That catches both a swapped case and a missing break. It should also pin 0, 51 and a negative value to the exception, with nothing recorded.

@@ -2,13 +2,14 @@
  * Holds fifty package-level methods with no parameters and no return value, each running a loop
  * over a local counter from 0 to 10 that does nothing in its body. The methods neither depend on
  * one another nor share data, so any of them may be invoked at any time, in any sequence, and as
- * often as needed, always with the same outcome.
+ * often as needed, always with the same outcome. One further method takes a number from 1 to 50
+ * and runs the pass that carries it.
  */
 package cn.calrito.sunny.plugin.ui.spin8;
 
 /**
  *
- * 每个方法只执行一个空的for循环
+ * 每个带编号的方法只执行一个空的for循环，spinPass(int)按编号调用其中一个
  */
 public class SpinLoopC{
 
@@ -319,10 +320,74 @@
 
 	void spinPass50() {
 		
-		// The closing method of the class follows the identical pattern; its bound of 10 is a
+		// The last of the numbered passes follows the identical pattern; its bound of 10 is a
 		// literal local to this loop and not shared with any other method.
 		for (int i = 0; i < 10; i++) {
 		}
 	}
 
+	/**
+	 * Runs the one pass whose name ends in the given number.
+	 *
+	 * @param number the pass to run, from 1 to 50
+	 * @throws IllegalArgumentException if no pass has that number; no pass is run in that case
+	 */
+	void spinPass(int number) {
+		
+		switch (number) {
+		case 1: spinPass01(); break;
+		case 2: spinPass02(); break;
+		case 3: spinPass03(); break;
+		case 4: spinPass04(); break;
+		case 5: spinPass05(); break;
+		case 6: spinPass06(); break;
+		case 7: spinPass07(); break;
+		case 8: spinPass08(); break;
+		case 9: spinPass09(); break;
+		case 10: spinPass10(); break;
+		case 11: spinPass11(); break;
+		case 12: spinPass12(); break;
+		case 13: spinPass13(); break;
+		case 14: spinPass14(); break;
+		case 15: spinPass15(); break;
+		case 16: spinPass16(); break;
+		case 17: spinPass17(); break;
+		case 18: spinPass18(); break;
+		case 19: spinPass19(); break;
+		case 20: spinPass20(); break;
+		case 21: spinPass21(); break;
+		case 22: spinPass22(); break;
+		case 23: spinPass23(); break;
+		case 24: spinPass24(); break;
+		case 25: spinPass25(); break;
+		case 26: spinPass26(); break;
+		case 27: spinPass27(); break;
+		case 28: spinPass28(); break;
+		case 29: spinPass29(); break;
+		case 30: spinPass30(); break;
+		case 31: spinPass31(); break;
+		case 32: spinPass32(); break;
+		case 33: spinPass33(); break;
+		case 34: spinPass34(); break;
+		case 35: spinPass35(); break;
+		case 36: spinPass36(); break;
+		case 37: spinPass37(); break;
+		case 38: spinPass38(); break;
+		case 39: spinPass39(); break;
+		case 40: spinPass40(); break;
+		case 41: spinPass41(); break;
+		case 42: spinPass42(); break;
+		case 43: spinPass43(); break;
+		case 44: spinPass44(); break;
+		case 45: spinPass45(); break;
+		case 46: spinPass46(); break;
+		case 47: spinPass47(); break;
+		case 48: spinPass48(); break;
+		case 49: spinPass49(); break;
+		case 50: spinPass50(); break;
+		default:
+			throw new IllegalArgumentException("No spin pass " + number + ", expected 1 to 50");
+		}
+	}
+
 }
